Every local notification posted from IM messages, offline pushes and incoming calls goes into the same notification slot, because the slot argument is always 0. A message from one conversation wipes out the unread notice from another. A chat message from a caller can also replace a ringing call notice. Each conversation should keep its own notification, with newer messages replacing older ones from the same peer, and call notices kept apart from chat notices. Callers should still be able to choose the old single shared slot. The click handler should learn which notification was tapped so it can clear it.

Today doNotify ends in one of two calls to TSLNotificationUtil.showLocalNotification, and both pass a literal 0 as the fifth argument, after the JSON click extension. The name and position of that int suggest it is the notification id handed to the Android notification manager. I still have to check that inside TSLNotificationUtil, but nothing else in these lines explains it. If it is the id, every notification this class produces shares one slot, and each new one silently replaces whatever was there before.

That matters for this class in particular because it serves three different sources. The IM message constructor, the offline push constructor and the call constructor all end up at the same 0. A patient who gets a message from one doctor and then one from a nurse sees only the nurse's. Worse, an incoming call notice, which plays the raw call sound, can be replaced a second later by an ordinary chat message from the same person. The ring then disappears from the shade.

What I want is an id per conversation. Messages from the same peer should keep replacing each other, so the shade does not fill up with one line per message. Different peers should coexist. Calls should get a slot separate from chat. Each constructor already knows conversationType and conversationId, and for calls it knows that it is a call, either by the constructor itself or by ext equal to "CallNotification" in the offline push. So the constructors can compute the id from that data, and doNotify does not have to work it out later.

I am adding a public int field, notifyId, next to the other public fields, because the class exposes all its state that way and has no setters. Each constructor fills it. doNotify passes it in place of the two literal zeros. A caller that wants the old behaviour, or a fixed id of its own, can simply assign the field before calling doNotify. Setting it to 0 restores exactly one shared slot.

The id comes from a small private static helper that builds a key of the form "call" or "msg", then the conversation type, then the peer, joined by colons. It takes the key's String.hashCode and clears the sign bit. String.hashCode is fixed by the language, so the same peer maps to the same slot across process restarts. An offline push that arrives while the app is dead and a live message after launch therefore land in the same place. I map a result of 0 to 1, so a computed id never falls onto the shared slot that 0 now stands for. Two keys can collide after the hash. That is rare and harmless, since it only means two conversations share a slot the way all of them do today. I use String.valueOf for the type and plain concatenation for the peer, so a null in either still produces a key instead of throwing.

I considered deriving the call slot from callId instead. Only the in-app call constructor has a callId, though. The offline call push leaves it at 0, so the two kinds of call notice for the same sponsor would end up in different slots, and a stale ring could stay behind. Keying calls on the peer with a "call" prefix puts both call paths for one sponsor in the same slot and still keeps them away from that sponsor's chat slot.

The offline push constructor decides the prefix with the same test it already uses for rewriting the title, null != ext && ext.equals("CallNotification"), so an empty payload with null ext counts as a message. The call constructor always uses the call prefix. It sets conversationType to C2C and conversationId to the sponsor id, so its key matches an offline call push only if that push also reports C2C and the sponsor as peer. That is probably the case but worth confirming. The IM message constructor always uses the message prefix, whatever isCustomMessage says.

I also add notifyId to the click extension, right after type, so the handler that receives IM_NOTIFICATION_CLICK can cancel exactly the tapped notification. This JSON is built and consumed locally, so no server format changes. The existing comment says message and push extensions hold only event, identify and type, so I correct it to include notifyId. The file's header comment describes what doNotify packs and posts, so it gets a sentence on the per-conversation slot and on keeping call and chat slots apart.

Concretely, a C2C message from peer "doctor" currently posts with id 0. A following message from "nurse" also uses 0 and replaces it. With the new code the first uses the masked hash of "msg:C2C:doctor" and the second the hash of "msg:C2C:nurse", and both stay visible. The call constructed with callId 3001, type 2 and sponsor "doctor" currently also takes 0 and wipes either message. Now it uses the hash of "call:C2C:doctor". Its extension gains notifyId alongside callId, callType and customParam, and it keeps the call sound because ext is still "CallNotification".

Nothing the callers rely on changes. The constructors keep their signatures, and the offline call push still gets the title "通话请求" and content ending in "邀请您进行通话". doNotify still logs and posts nothing when notifications are disabled for the application. The only differences a caller sees are the new public field and the extra key in the click JSON.

A test should pin down a few things. Two messages from the same peer and type get the same notifyId. Messages from different peers get different ones. An in-app call and a chat message from the same sponsor differ. An offline push whose ext is "CallNotification" gets the call slot and not the message slot. No constructor yields 0. With notifications enabled, the extension passed to showLocalNotification should contain notifyId equal to the field. Setting the field to 0 before doNotify should reproduce today's call with 0.

@@ -4,6 +4,8 @@
  * source offers. doNotify then packs the conversation id and type into a JSON click extension,
  * adding call data when callId is nonzero. It picks the call sound when ext equals
  * "CallNotification". Nothing is posted when notifications are turned off for the application.
+ * Every constructor derives notifyId from the conversation, so each peer keeps its own notification
+ * slot and call notices never share a slot with chat notices; doNotify posts into that slot.
  */
 package com.tencent.qcloud.suixinbo.yunshang.utils;
 
@@ -53,6 +55,12 @@
     public String customParam;
 
     /**
+     * 通知栏中的通知id。构造时按会话生成：同一会话的新通知覆盖旧通知，不同会话的通知并存，
+     * 通话通知与同一对方的聊天通知各占一个位置。设为0则回到所有通知共用一个位置的做法。
+     */
+    public int notifyId;
+
+    /**
      * 处理IM消息类型
      *
      * @param message
@@ -89,6 +97,8 @@
         isSelf = message.isSelf();
 
         isCustomMessage = (message.getElement(0).getType() == TIMElemType.Custom);
+
+        notifyId = buildNotifyId(false, conversationType, conversationId);
     }
 
     public TeslaImNotification(TIMOfflinePushNotification notification) {
@@ -113,6 +123,9 @@
         }
         isSelf = false;
         isCustomMessage = false;
+        // A call push shares its slot with in-app call notifications from the same peer, not with
+        // that peer's chat messages.
+        notifyId = buildNotifyId(null != ext && ext.equals("CallNotification"), conversationType, conversationId);
     }
 
     /**
@@ -131,6 +144,7 @@
         this.callId = callId;
         this.callType = callType;
         this.customParam = notif.getUserInfo();
+        notifyId = buildNotifyId(true, conversationType, conversationId);
     }
 
 
@@ -154,8 +168,11 @@
 
             extension.put("type", conversationType.name());
 
+            // The slot id travels with the click so the handler can cancel exactly this notification.
+            extension.put("notifyId", notifyId);
+
             // A callId of 0 is treated as no call. Message and push notifications leave callId at
-            // its default 0, so their extension holds only event, identify and type.
+            // its default 0, so their extension holds only event, identify, type and notifyId.
             if (callId != 0) {
 
                 extension.put("callId", callId);
@@ -168,11 +185,30 @@
                 // Builds an android.resource URI that names the raw call sound by its resource id
                 // within this package.
                 Uri soundUri = Uri.parse("android.resource://" + application.getPackageName() + "/" + R.raw.call);
-                TSLNotificationUtil.showLocalNotification(application, title, content, extension.toJSONString(), 0, soundUri);
+                TSLNotificationUtil.showLocalNotification(application, title, content, extension.toJSONString(), notifyId, soundUri);
             } else {
 
-                TSLNotificationUtil.showLocalNotification(application, title, content, extension.toJSONString(), 0);
+                TSLNotificationUtil.showLocalNotification(application, title, content, extension.toJSONString(), notifyId);
             }
         }
     }
+
+    /**
+     * 根据会话生成通知id，通话与聊天分开计算
+     *
+     * @param isCall 是否为通话通知
+     * @param type   会话类型
+     * @param peer   会话id
+     */
+    private static int buildNotifyId(boolean isCall, TIMConversationType type, String peer) {
+
+        String key = (isCall ? "call" : "msg") + ":" + String.valueOf(type) + ":" + peer;
+
+        // String.hashCode is fixed by the language, so the same peer keeps its slot across restarts.
+        // The sign bit is cleared and 0 is skipped, since 0 stays the single shared slot a caller
+        // can still choose by setting notifyId back to 0.
+        int id = key.hashCode() & 0x7fffffff;
+
+        return id == 0 ? 1 : id;
+    }
 }
